The core tests claim that the base-data call works only because the login's session cookie is sent back, but nothing checks that claim. The base-data call is never shown to be refused again once the cookie is gone, and a login with a wrong password is never tried. The JSON wrapper tests also skip the ordinary failure reply, where the server says success is false and gives a code. The suite should pin all three cases, so that a sender that ignores cookies, or a wrapper that drops the failure code, gets caught.

The network test starts the local server and gives `HttpSender.cookieManager` a fresh `CookieManager`. It reads the interface table through a `TypeToken` so the data comes back as a `Map<String, InterfaceVO>`, and resolves the base-data and login paths. It then shows that base data gives `U1008`, logs in as vxtdemo02 with the MD5 hex of "123456", and shows that base data now succeeds with a non-empty city list. The header comment and the inline comments say this works only because the cookie is sent back. The test proves less than that. A server that tied the session to the client address, or to anything other than the cookie, would pass just the same. Nothing in the test removes the cookie and watches the call fail again.

The first test has a similar gap. It covers a successful reply whose data is read as `VersionsVO`, and an empty body that yields a model whose `isSuccess` is false. It never parses the reply callers will actually meet: one whose success flag is false, with a code such as `U1008` and no data. The network test uses that reply, but only with a body from the server, never with one whose content the test controls.

I want three things pinned. First, a literal failure reply keeps its code and gives null data. Second, in the existing network test, base data goes back to `U1008` once the cookie jar is replaced after the login. Third, a new test shows that a login with a wrong password is refused and leaves the base-data call at `U1008`.

For the second point I could write a separate test that logs in, resets the jar and checks the refusal. That would repeat the whole login sequence. Appending two statements to the end of `httpSenderSendsTheLoginCookieBack` reuses its `baseData` and the session it has just shown to work. Reassigning `HttpSender.cookieManager` is the same move the test already makes at its start, so it probably takes effect for the next request in the same way. The test only makes sense if the sender reads that field on each request, and it already depends on this.

The wrong-password case does need its own test. Once the good login has happened, the cookie would mask the result. The new test also needs the interface table. Rather than copy the six-line `TypeToken` fetch, I move it into a private static `fetchInterfaces` that returns the cast map. The unchecked-cast suppression and the comment about why the cast holds move with it, and the existing test calls it in place of its inline fetch. The new test also calls `TestSupport.startServer()` first, because it may run alone or before the other test. It probably tolerates being called twice, but that still has to be checked. It also sets a fresh `CookieManager`, for the reason the existing comment gives: a session left by an earlier test would make the base-data call succeed.

I send the wrong password hashed with `EncryptUtil.md5hex`, exactly like the right one. "654321" becomes a well-formed hex digest, so the server should refuse it on its value and not on its format. That is the refusal I want to test. A raw plain-text password might be rejected for some other reason and would prove nothing about the session.

Here are the results under the present lines and under the new ones. Parsing `{"success":false,"code":"U1008","msg":"no login","data":null}` with `VersionsVO.class` is untested today. Under the new lines, `isSuccess` must be false, `getCode` must be "U1008" and `getData` must be null. Gson leaves an explicit JSON null as a null field, so the last check holds unless the wrapper replaces the data. In the network test, today the last call after login succeeds and the test ends. Under the new lines, a further call with a new empty jar must return code "U1008". If the sender kept the cookie somewhere other than `cookieManager`, or if the server recognised the client some other way, this check fails and shows the gap.

The edge case in the failed-login test is that the refusal might still set a session cookie. The sender would keep it and send it with the base-data call. The assertion that base data stays at `U1008` covers exactly this, because such a cookie must not open the call. The test does not require that no cookie is set, since the server may well start an anonymous session.

The header comment has to follow these changes. It now says that the empty reply and the failed reply both give a failed result. It says the second test also shows `U1008` coming back after the jar is emptied, and it describes the third test. The `assertNull` static import is the one new import. No checks are dropped or loosened, and the existing test keeps its order and its assertions.

@@ -1,15 +1,18 @@
 /*
  * Tests the JSON reply wrapper and the HTTP sender against the local test server. The first test
- * parses a reply whose data is read as a given class, then shows that an empty reply gives a
- * failed result. The second test fetches the interface table and resolves two paths from it. It
- * then shows that the base-data call returns code U1008 before login and succeeds after login,
- * which works only if the login's session cookie is sent back.
+ * parses a reply whose data is read as a given class, then shows that an empty reply and a reply
+ * whose success flag is false both give a failed result. The second test fetches the interface
+ * table and resolves two paths from it. It then shows that the base-data call returns code U1008
+ * before login, succeeds after login and returns U1008 again once the cookie jar is emptied, so it
+ * works only if the login's session cookie is sent back. The third test shows that a login with a
+ * wrong password is refused and leaves the base-data call at U1008.
  */
 package com.example.vxt;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.example.dadawork.server.Interfaces;
@@ -47,6 +50,14 @@
 		JsonResultModel<?> empty = JsonResultModel.fromJson("", VersionsVO.class);
 		assertNotNull(empty);
 		assertFalse(empty.isSuccess());
+
+		// A reply the server marks as failed keeps its code and gives no data, so callers can tell
+		// the cause from the code alone.
+		JsonResultModel<?> failed = JsonResultModel.fromJson(
+				"{\"success\":false,\"code\":\"U1008\",\"msg\":\"no login\",\"data\":null}", VersionsVO.class);
+		assertFalse(failed.isSuccess());
+		assertEquals("U1008", failed.getCode());
+		assertNull(failed.getData());
 	}
 
 	@Test
@@ -55,14 +66,7 @@
 		// HttpSender.cookieManager is a static field, so a fresh jar is set here; a session left
 		// by an earlier test would make the first base-data call succeed.
 		HttpSender.cookieManager = new CookieManager();
-		// The TypeToken makes Gson read data as a Map from interface name to InterfaceVO, not as
-		// generic JSON objects, so the cast below holds.
-		JsonResultModel<?> table = JsonResultModel.fromJson(
-				new HttpSender(null, Interfaces.getInterfaceUrl(true, "/config/getInterfaces.action"), "GET", "https")
-						.request(null),
-				new TypeToken<Map<String, InterfaceVO>>() {}.getType());
-		@SuppressWarnings("unchecked")
-		Map<String, InterfaceVO> urls = (Map<String, InterfaceVO>) table.getData();
+		Map<String, InterfaceVO> urls = fetchInterfaces();
 		String baseData = Interfaces.getInterfaceUrl(false, urls.get("BASEDATA_GET").getUrl());
 
 		assertEquals("U1008", JsonResultModel.fromJson(
@@ -80,5 +84,38 @@
 				BaseDataVO.class);
 		assertTrue(r.isSuccess());
 		assertFalse(((BaseDataVO) r.getData()).getCitys().isEmpty());
+
+		// With a fresh jar the same request is refused again, so the success above came from the
+		// cookie the sender kept and not from state the server holds for this client.
+		HttpSender.cookieManager = new CookieManager();
+		assertEquals("U1008", JsonResultModel.fromJson(
+				new HttpSender(null, baseData, "POST", "http").request(null), BaseDataVO.class).getCode());
+	}
+
+	@Test
+	public void aFailedLoginLeavesTheBaseDataCallRefused() throws Exception {
+		TestSupport.startServer();
+		HttpSender.cookieManager = new CookieManager();
+		Map<String, InterfaceVO> urls = fetchInterfaces();
+		String baseData = Interfaces.getInterfaceUrl(false, urls.get("BASEDATA_GET").getUrl());
+
+		// The wrong password is hashed the same way as the right one, so only its value differs;
+		// the refusal must not leave a cookie that opens the base-data call.
+		String login = new HttpSender(null, Interfaces.getInterfaceUrl(false, urls.get("USER_LOGIN").getUrl()), "POST",
+				"http").request("{\"userName\":\"vxtdemo02\",\"password\":\"" + EncryptUtil.md5hex("654321") + "\"}");
+		assertFalse(JsonResultModel.fromJson(login, Object.class).isSuccess());
+		assertEquals("U1008", JsonResultModel.fromJson(
+				new HttpSender(null, baseData, "POST", "http").request(null), BaseDataVO.class).getCode());
+	}
+
+	// The TypeToken makes Gson read data as a Map from interface name to InterfaceVO, not as
+	// generic JSON objects, so the cast below holds.
+	@SuppressWarnings("unchecked")
+	private static Map<String, InterfaceVO> fetchInterfaces() throws Exception {
+		JsonResultModel<?> table = JsonResultModel.fromJson(
+				new HttpSender(null, Interfaces.getInterfaceUrl(true, "/config/getInterfaces.action"), "GET", "https")
+						.request(null),
+				new TypeToken<Map<String, InterfaceVO>>() {}.getType());
+		return (Map<String, InterfaceVO>) table.getData();
 	}
 }
